The folder screen tests only follow the happy path. Nothing checks that cancelling a delete or unhide confirmation leaves the files alone, although that is the guard against losing a photo by mistake. The edit-mode unhide and delete also never check the folder's fileCount, or whether the vault file of a photo that was not chosen is still on disk. Tapping an already selected row is never checked either. Cover these cases, and check memory, the database, the folder count, the count text and the disk together, so that a partial update cannot go unnoticed.

Every test here opens the Pictures folder with a few hidden photos and then checks state in four places: PhotoVault.allFiles, the rows in activity.database, the folder's fileCount and the files on disk. The class comment promises this four-way checking, but the tests do it unevenly. The rename, details and delete test checks all four after its delete, down to getAllFolders().get(0).fileCount. The selection test checks only some of them.

After its unhide, the selection test asserts the toast, the "1 " count text and a single database row. It never looks at the folder's fileCount, and it never confirms that the third photo, the one that was not chosen, still has its vault file on disk. An unhide that moved one file too many would pass all the current assertions.

The same test ends after deleting the last file. It checks that allFiles and the table are empty and that the toast appears. The disk and the folder count are not checked there either.

The larger gap is the negative path. All three confirmation dialogs in the file, the item-menu delete, the edit-mode delete and the edit-mode unhide, are only ever answered with BUTTON_POSITIVE. Nothing confirms that a cancel really is a no-op. For a vault that deletes files for good, that is the most important case to cover.

I want one helper that states "these files are still hidden" in every place at once. It is called assertStillHidden and takes the activity and the expected FileItems. It checks that allFiles, the table and the folder's fileCount all have the expected length. It checks that the tvSumFile text is that length followed by a space and the file string, the same form the first test already checks for 2 and 1. It also checks that each item's name is among the names in allFiles and that its hiddenPath exists.

I compare names instead of calling contains on allFiles. I don't know that the list keeps the same FileItem objects after a dialog closes, since the fragment may well reload from the database. Comparing names holds either way. That needs a List and an ArrayList, so java.util gets two imports next to Arrays.

I also check that hiddenPath exists rather than asserting its length. The details dialog reports "5 B", but the file in the vault may not be stored byte for byte. Existence is what "still hidden" means in any case.

The first new test opens two photos and keeps both FileItems. It cancels the item-menu delete, using choice 1, the same index the first test uses for delete, and then calls the helper. Next it enters edit mode and checks the title on its own. A tap on row 0 reads "1/2", and a second tap on the same row should read "0/2" again. The current test only shows that select_all toggles, never that a row does. After that, select_all gives "2/2", and the test cancels the edit-mode delete.

Checking the title again at this point pins down that a cancel keeps the selection, so it still reads "2/2". That matters for the next step. The unhide needs files to be selected, and relying on a hidden reselection would make the test fragile. If the selection were lost, the title assertion would fail with a clear message instead of the unhide dialog silently not appearing.

The unhide confirmation is a framework android.app.AlertDialog, as the existing test shows by casting to it. So I press its negative button the same way, with getButton and performClick, and idle the looper before and after, as that test does. After the cancel, the helper runs again. A loop then checks that neither originPath exists. Hiding moves a photo out of the gallery, as the fab test shows with e.jpg, so a leftover original would mean the cancel half-ran an unhide.

With two photos, the current code has no assertion at all about a cancelled dialog. Under the new test, a correct app shows "2 " plus the file string, two rows, a fileCount of 2 and both hidden paths after each of the three cancels. If a cancel deleted row 0, the helper would report sizes of 1 against an expected 2.

The second new test deletes both files one at a time through the item menu. After the first confirm, assertStillHidden with only the second FileItem expects "1 " plus the file string, one row and a fileCount of 1. This reuses the helper as a partial-delete check, and it matches what the first test already asserts after its delete. After the second confirm it expects allFiles and the table to be empty, a fileCount of 0 and no hidden paths left on disk. No test reaches an empty folder through the item menu today, and a count that stopped at 1 or went negative would show up here.

For the existing selection test, I keep the remaining file as left right after the unhide. At that point allFiles should hold only that file, because the test has just asserted the "1 " count text. I add checks that fileCount is 1 and that left's hidden path exists. At the end, after the final delete, I check that its hidden path is gone and that fileCount is 0.

I only add assertions to this test and weaken none. Every existing assertion and its comment stays as it is.

Everything the new tests call already exists in the file or in VaultLauncher, used in the same way: openPicturesWith, itemMenu, menu, press, tap, files, text, ShadowDialog, and the toolbar and view ids already used in the selection test. openPictures, files and text keep their signatures, so the player tests that call them are unaffected.

The class comment describes the four places that are checked. I extend it to say that assertStillHidden checks all of them at once after a cancelled dialog or a partial delete. That way a reader of the header knows the helper exists and why the new tests lean on it.

@@ -4,8 +4,9 @@
  * HomeFoldersTest.hideInto, and opens that folder. Each test then acts through toolbar menus,
  * per-item option menus and list taps. It checks the same state in several places:
  * PhotoVault.allFiles in memory, the rows and folder counts in activity.database, the files on
- * disk, and texts such as the tvSumFile count. The helpers always read from the fragment on top,
- * so they follow whichever screen is current.
+ * disk, and texts such as the tvSumFile count. After a cancelled dialog or a partial delete,
+ * assertStillHidden checks all of these at once for the files that should remain. The helpers
+ * always read from the fragment on top, so they follow whichever screen is current.
  */
 package com.soltara.calculatorvault.activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.soltara.calculatorvault.activity.VaultLauncher.chooseItem;
 import static com.soltara.calculatorvault.activity.VaultLauncher.list;
@@ -123,6 +126,11 @@
         assertEquals(activity.getString(R.string.unhide_successfully), VaultLauncher.lastToast());
         assertEquals("1 " + activity.getString(R.string.file), text(activity, R.id.tvSumFile));
         assertEquals(1, activity.database.queryFiles(null, null).size());
+        // The folder's fileCount follows the unhide, and the photo that was not chosen keeps its
+        // vault file.
+        assertEquals(1, activity.database.getAllFolders().get(0).fileCount);
+        FileItem left = PhotoVault.allFiles.get(0);
+        assertTrue(new File(left.hiddenPath).exists());
 
         // A long press starts selection again, then the one remaining file is tapped and deleted.
         files(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewItem).performLongClick();
@@ -132,6 +140,65 @@
         assertTrue(PhotoVault.allFiles.isEmpty());
         assertTrue(activity.database.queryFiles(null, null).isEmpty());
         assertEquals(activity.getString(R.string.delete_succes), VaultLauncher.lastToast());
+        assertFalse(new File(left.hiddenPath).exists());
+        assertEquals(0, activity.database.getAllFolders().get(0).fileCount);
+    }
+
+    @Test
+    public void cancelledDeleteAndUnhideLeaveEveryFileHidden() throws IOException {
+        MainActivity activity = openPicturesWith("a.jpg", "b.jpg");
+        FileItem[] hidden = {PhotoVault.allFiles.get(0), PhotoVault.allFiles.get(1)};
+
+        // Menu choice 1 deletes, as in the first test. Cancelling its confirmation keeps the file.
+        itemMenu(activity, 0, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStillHidden(activity, hidden);
+
+        // Tapping a selected row again deselects it.
+        menu(activity, R.id.toolbarHideFiles, R.id.action_edit);
+        tap(files(activity), 0, R.id.viewItem);
+        assertEquals("1/2", text(activity, R.id.tvTitleFileEdit));
+        tap(files(activity), 0, R.id.viewItem);
+        assertEquals("0/2", text(activity, R.id.tvTitleFileEdit));
+        menu(activity, R.id.toolbarHideFilesEdit, R.id.action_select_all);
+        assertEquals("2/2", text(activity, R.id.tvTitleFileEdit));
+
+        // A cancelled edit-mode delete keeps both files and the selection.
+        activity.findViewById(R.id.viewDelEdit).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStillHidden(activity, hidden);
+        assertEquals("2/2", text(activity, R.id.tvTitleFileEdit));
+
+        // The unhide confirmation is a framework AlertDialog, so its cancel button is clicked
+        // directly. Nothing goes back to the gallery.
+        activity.findViewById(R.id.viewUnhideEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillHidden(activity, hidden);
+        for (FileItem file : hidden) {
+            assertFalse(new File(file.originPath).exists());
+        }
+    }
+
+    @Test
+    public void deletingEachFileFromItsMenuEmptiesTheFolder() throws IOException {
+        MainActivity activity = openPicturesWith("a.jpg", "b.jpg");
+        FileItem[] hidden = {PhotoVault.allFiles.get(0), PhotoVault.allFiles.get(1)};
+
+        itemMenu(activity, 0, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the second file is left, in every place at once.
+        assertStillHidden(activity, hidden[1]);
+
+        itemMenu(activity, 0, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PhotoVault.allFiles.isEmpty());
+        assertTrue(activity.database.queryFiles(null, null).isEmpty());
+        assertEquals(0, activity.database.getAllFolders().get(0).fileCount);
+        for (FileItem file : hidden) {
+            assertFalse(new File(file.hiddenPath).exists());
+        }
     }
 
     @Test
@@ -218,4 +285,21 @@
         tap(files(activity), position, R.id.ivOption);
         chooseItem(which);
     }
+
+    /** Checks that exactly these files are hidden in memory, in the table, in the folder and on disk. */
+    private static void assertStillHidden(MainActivity activity, FileItem... hidden) {
+        assertEquals(hidden.length, PhotoVault.allFiles.size());
+        assertEquals(hidden.length + " " + activity.getString(R.string.file), text(activity, R.id.tvSumFile));
+        assertEquals(hidden.length, activity.database.queryFiles(null, null).size());
+        assertEquals(hidden.length, activity.database.getAllFolders().get(0).fileCount);
+        // Compared by name, since the list may hold reloaded items after a dialog closes.
+        List<String> names = new ArrayList<>();
+        for (FileItem file : PhotoVault.allFiles) {
+            names.add(file.name);
+        }
+        for (FileItem file : hidden) {
+            assertTrue(names.contains(file.name));
+            assertTrue(new File(file.hiddenPath).exists());
+        }
+    }
 }
